The minimum SDK setting shows and accepts only a bare API level. Someone who wants an override such as "run on Lollipop and up" has to know that Lollipop is 21 and remember it. The summary for the setting reads just "21". The edit dialog gives no feedback while typing, so a mistyped level is easy to confirm by accident.

The summary should show the matching Android release next to the number. The dialog should show which release the typed number stands for as the user types. Numbers with no known release stay plain numbers.

Today `getValueText` turns a positive `settings.minSdkVersion` into `Integer.toString(...)` and returns null otherwise. With 21 stored, the summary reads "21", and with 0 it is null, which `isValueSet` treats as unset. The edit dialog is a numeric field 160dp wide, prefilled with the current value and hinted with the APK's own level. Below it is a static description built from two string resources. Nothing in this item links an API level to the release people actually know it by. That is the gap: the whole job of this item is to pick a platform floor, and the number on its own is the least readable form of that choice.

I want two visible results. The summary gets the release name appended, so 21 reads "21 (Android 5.0)". The dialog gets a small line that follows the typed text and shows "Android 5.0" while the field holds 21. Both need the same mapping, so I put it in one place in the class: a static array indexed by API level, plus a private helper that returns "Android x.y" or null.

I prefer an array over a `switch` or a `SparseArray`. The levels run densely from 1 upward, so the index can be the level itself. Entry 0 stays null because 0 already means "unset" in this item. I group the entries in rows by major release with a trailing comment giving the level range, which makes the table easy to check: 1–4, 5–10, 11–13, 14–20, 21–22, 23, 24–25, 26–27, 28. That is 28 names plus the null slot, so the array length is 29 and index 28 is "9". The app still builds against the support library, so stopping at 28 fits what this code can target. A level past the table gets no name. I would rather show a bare number than guess a name.

The helper returns null for anything at or below 0 and for anything at or beyond the array length. A second private helper formats the summary. It gives the plain number when there is no name, and "level (name)" when there is one. `getValueText` keeps its guard on `settings.minSdkVersion > 0` and only changes what it returns inside that branch. Null for unset stays exactly as it is, so `isValueSet` keeps its meaning without being touched. The comment in `getValueText` gives "21" as the example output, which stops being true, so I rewrite it. The new comment says 21 gives "21 (Android 5.0)", 30 gives "30", and 0 still gives null.

For the dialog, the live line belongs where the text already is, so `addDescription` creates a small `TextView`. It uses the same small text appearance and horizontal padding as the existing description, and it is added to the layout before the description. To follow the typing, `createEditText` attaches a `TextWatcher` whose `afterTextChanged` refreshes that line. The other two watcher callbacks stay empty.

The awkward part is that the two views come from two separate overrides of the builder. I don't know for sure in which order `EditDialogBuilder` calls `createEditText` and `addDescription`. Probably the field comes first, but I don't want to depend on that. So the anonymous subclass keeps both views in fields, `sdkInput` and `versionPreview`. A single private `updateVersionPreview` method returns early while either field is still null. Then I call it from both overrides, right after each one stores its view, and from the watcher. Whichever override runs second fills the line for the prefilled value, and every keystroke after that keeps it current. The field names are deliberately specific to reduce the chance of shadowing anything the builder itself declares.

Inside `updateVersionPreview` I parse the field with `Integer.parseInt` and catch `NumberFormatException`. This matches how the OK handler already treats bad text. An empty field and an out-of-range string like "3000000000" both leave the line blank, just as both become 0 on OK. Because the field uses `InputType.TYPE_CLASS_NUMBER`, a minus sign normally can't be typed. If a 0 or negative did get in, the helper returns null and the line stays blank, which matches "unset". Whenever no name applies I set the text to an empty string rather than null, so the view simply shows nothing.

I attach the watcher only after `setText` has put the current value in the field. The prefill therefore doesn't fire the watcher before `sdkInput` is assigned, and the explicit call right after covers that first render. `sdkInput` is assigned just before the watcher is attached.

The existing lint suppression on `addDescription` covers the concatenated description. The new `setText` in the preview method passes a string built inside the helper, so it needs no suppression. The "Android " prefix is a literal rather than a resource. That follows the existing pattern of building user-facing text in code here, and the release numbers themselves are not translatable anyway.

I leave the rest alone. The hint still shows the APK's raw level, because a long "21 (Android 5.0)" hint would crowd the 160dp field, and the live line already names the release once the user types. The OK handler, its fallback to 0, the `notifyChanged()` call and the cancel behaviour are untouched. The stored setting is still a plain int, so saved data is unaffected. The only change callers could notice is the summary text for levels 1 through 28.

Two concrete inputs show the difference. With `settings.minSdkVersion` at 23, the summary reads "23" today and "23 (Android 6.0)" afterwards. Opening the dialog prefills "23" and the line under it reads "Android 6.0". Clearing the field blanks the line, and typing "2", then "21", changes it to "Android 1.1" and then "Android 5.0". With the setting at 30, both today and afterwards the summary is "30" and the line stays blank. With 0, the summary is null both times.

A test should pin the mapping at the edges: 0 and a negative give null, 1 gives "Android 1.0", 20 gives "Android 4.4W", 28 gives "Android 9", and 29 gives null. It should also check that `getValueText` still returns null for 0, so that `isValueSet` stays false. In the dialog, the line should read blank for empty text and for "3000000000".

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,39 @@
 public class MinSdkItem extends BaseAction {
     private static final String TAG = "MinSdkItem";
 
+    // Release names indexed by API level; index 0 is unused because 0 means unset.
+    private static final String[] VERSION_NAMES = {
+            null,
+            "1.0", "1.1", "1.5", "1.6",                                 // 1-4
+            "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",               // 5-10
+            "3.0", "3.1", "3.2",                                        // 11-13
+            "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W",         // 14-20
+            "5.0", "5.1",                                               // 21-22
+            "6.0",                                                      // 23
+            "7.0", "7.1",                                               // 24-25
+            "8.0", "8.1",                                               // 26-27
+            "9",                                                        // 28
+    };
+
+    /**
+     * Returns "Android x.y" for a known API level, or null when the level is 0 or below or newer
+     * than the table.
+     */
+    private static String getVersionName(int apiLevel) {
+        if (apiLevel <= 0 || apiLevel >= VERSION_NAMES.length) {
+            return null;
+        }
+        return "Android " + VERSION_NAMES[apiLevel];
+    }
+
+    private static String describeSdk(int apiLevel) {
+        String versionName = getVersionName(apiLevel);
+        if (versionName == null) {
+            return Integer.toString(apiLevel);
+        }
+        return apiLevel + " (" + versionName + ")";
+    }
+
     public MinSdkItem() {
         super(R.drawable.ic_access_time_black_24dp, R.string.pref_title_min_sdk);
     }
@@ -40,10 +75,10 @@
     }
 
     @Override public final CharSequence getValueText() {
-        // Zero and negative values mean no override, so nothing is shown: 21 gives "21", while 0
-        // gives null.
+        // Zero and negative values mean no override, so nothing is shown. Known levels carry
+        // their release name: 21 gives "21 (Android 5.0)", 30 gives "30", while 0 gives null.
         if (settings.minSdkVersion > 0) {
-            return Integer.toString(settings.minSdkVersion);
+            return describeSdk(settings.minSdkVersion);
         }
         return null;
     }
@@ -51,6 +86,10 @@
     @Override
     public final void onClick() {
         final EditDialogBuilder editDialog = new EditDialogBuilder(context) {
+            // Both views come from separate overrides; the preview updates once both exist.
+            private EditText sdkInput;
+            private TextView versionPreview;
+
             @Override
             public EditText createEditText() {
                 EditText editText = super.createEditText();
@@ -61,6 +100,22 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setText(settings.minSdkVersion > 0 ? Integer.toString(settings.minSdkVersion) : "");
                 editText.setSelectAllOnFocus(true);
+                sdkInput = editText;
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateVersionPreview();
+                    }
+                });
+                updateVersionPreview();
                 // The APK's own value is shown as hint
                 try {
                     String apkPath = renderer.getApkFilePath();
@@ -80,6 +135,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void addDescription(LinearLayout layout) {
+                // Shows the release name of the typed level while editing
+                versionPreview = new TextView(context);
+                ViewUtils.setPaddingHorizontalDp(versionPreview, 4f);
+                versionPreview.setTextAppearance(context, android.R.style.TextAppearance_Small);
+                layout.addView(versionPreview);
+                updateVersionPreview();
+
                 TextView descMinSdk = new TextView(context);
                 // Two strings are joined with a blank line between them; the concatenation is why
                 // the lint check is suppressed above.
@@ -89,6 +151,17 @@
                 ViewUtils.setPaddingHorizontalDp(descMinSdk, 4f);
                 descMinSdk.setTextAppearance(context, android.R.style.TextAppearance_Small);
                 layout.addView(descMinSdk);
+            }
+
+            private void updateVersionPreview() {
+                if (sdkInput == null || versionPreview == null) return;
+                String versionName = null;
+                try {
+                    versionName = getVersionName(Integer.parseInt(sdkInput.getText().toString()));
+                } catch (NumberFormatException ignored) {
+                    // Empty or out-of-range text has no release to show
+                }
+                versionPreview.setText(versionName != null ? versionName : "");
             }
 
             @NonNull
